The battlestaff of terror swings slower than the other two staffs, and a hit does nothing beyond its damage, so the target can simply walk away between swings. A landed hit should also slow the target for three seconds. Further hits while the target is still slowed should restart that time and deepen the slowness by one level each, from Slowness I up to Slowness III at most. A target already under a stronger slowness from another source should keep it untouched. The durability cost of a hit and the way the item is registered stay as they are.

The staff trades speed for a flat bonus: the header comment gives 6 attack damage and -3 attack speed, and says this makes it slower than the other two staffs. Against a base attack speed of 4, that leaves about one full swing per second before any parent modifiers count. In that second a target can step out of reach, and nothing in the item works against it. The drawback is built in, but there is no matching strength.

The hit callback, m_7579_, receives the stack, the struck entity and the attacker. Today it charges the attacker 2 durability, broadcasts the break for the main hand if the stack gives out, and returns true. The struck entity is passed in but never used. That makes this method the natural home for an on-hit effect, since the game hands it exactly the two parties involved and it already marks a landed hit.

I pick slowness because it answers the specific weakness. Raising the damage or easing the -3 attack speed would also make the staff better, but it would blur the one trait the header comment singles out. A slowed target gives the wielder a chance to land the next swing while the staff stays as slow as it is. Weakness or poison would add power without helping the wielder keep a target close.

The effect builds rather than arriving at full strength, so that staying on one target is what pays off. The helper reads the target's current slowness. With none, it applies amplifier 0, which the game shows as Slowness I. With some, it goes one step higher, held to amplifier 2 by Math.min. Every application lasts 60 ticks, or 3 seconds, so at roughly one swing per second a wielder can miss once and still keep the build-up. Once it runs out, the lookup returns null and the next hit starts again from the bottom. The game's own effect therefore holds all the state, and the item needs no counter in the stack or in a map of entities.

Take a fresh target hit four times, 20 ticks apart. Under the present lines each hit costs 2 durability and the target's movement is never touched. Under the new ones the cost is the same 2 each time, while the amplifiers applied are 0, 1, 2 and 2 again, because the fourth hit computes 3 and is held to 2. Each of them restarts the 60 ticks. If the fourth hit instead comes 80 ticks after the third, the slowness has expired and it applies amplifier 0.

Slowness from elsewhere needs care. If a target already carries amplifier 3 or higher, the helper returns without applying anything, so a hit from this staff can neither weaken nor shorten it. The comparison is strictly greater than the cap, because a target at exactly amplifier 2 must still have its time renewed. A milder but long slowness, say from a potion, counts as a first step and is raised for 3 seconds. The game's own merging of effects should bring the longer one back afterwards, and that is worth confirming in play. Entities immune to the effect are left to the game to refuse.

The durability charge stays first and unchanged. The slowness does not depend on whether the stack survives, so the hit that breaks the staff still slows its target. The constructor also stays without parameters, as the item registry creates the staff with a plain no-argument call. The header comment describes what the staff does, so it should mention the slowing too.

A test should pin down the sequence 0, 1, 2, 2 for consecutive hits, the 60 ticks on each, and the fresh start after expiry. It should also hit a target carrying amplifier 4 and check that both level and remaining time are left alone, then confirm that each hit still costs 2 durability. Breaking the staff on a hit and finding the target slowed covers the last case.

@@ -2,7 +2,8 @@
  * A melee staff built directly on Item, with 400 durability. It costs 1 durability per block
  * broken and 2 per entity hit, and its mining speed is fixed. In the main hand it adds 6 attack
  * damage and -3 attack speed on top of the parent's modifiers, which makes it slower than the
- * other two staffs.
+ * other two staffs. To make up for that, each hit slows the target for 3 seconds, and hits that
+ * land while the target is still slowed deepen the slowness by one level, up to Slowness III.
  */
 package net.rennonor.dungeons.item;
 
@@ -13,6 +14,8 @@
 
 import net.rennonor.dungeons.init.DuneonsModTabs;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,6 +27,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BattlestaffofterrorItem extends Item {
+	// How long one hit slows the target, in ticks. 60 ticks are 3 seconds, which leaves room for a
+	// missed swing before the slowness runs out.
+	private static final int SLOW_TICKS = 60;
+
+	// The strongest slowness that the staff applies. Amplifiers count from 0, so 2 is Slowness III.
+	private static final int MAX_SLOW_AMPLIFIER = 2;
+
 	public BattlestaffofterrorItem() {
 		super(new Item.Properties().m_41491_(DuneonsModTabs.TAB_WEAPONS).m_41503_(400));
 	}
@@ -47,7 +57,26 @@
 		// The attacker pays 2 durability, and the break event goes to that attacker rather than to
 		// the target.
 		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The target is slowed even if this hit has just broken the staff.
+		slowTarget(entity);
 		return true;
+	}
+
+	// Applies slowness one level above what the target already has, or the first level if it has
+	// none. The effect on the target is the only record of earlier hits, so the build-up starts
+	// over once it has run out.
+	private static void slowTarget(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+		int amplifier = 0;
+		if (current != null) {
+			// Anything above the cap comes from another source, and it is left untouched.
+			if (current.m_19564_() > MAX_SLOW_AMPLIFIER) {
+				return;
+			}
+			// At the cap the level stays the same and only the time is renewed.
+			amplifier = Math.min(current.m_19564_() + 1, MAX_SLOW_AMPLIFIER);
+		}
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, amplifier));
 	}
 
 	@Override
